If the app list screen is closed or rotated while the installed apps are still loading, the loading dialog is never dismissed. The activity goes away with the dialog still attached to its window, and the platform reports a leaked window. The background scan also keeps loading every app's icon and label for a screen that no longer exists, and its result is then thrown away. Leaving the screen during loading should take the dialog down cleanly and stop the scan early. A screen that stays open should still list and sort the apps as it does today.

At the moment onCreate starts the scan with new LoadAppsTask().execute() and keeps no reference to the task. The task's onPreExecute creates the loading dialog. The only place that dismisses it is onPostExecute, and only after the isDestroyed() check passes. If the user presses back, onBackPressed starts MainNew and calls finish(). A rotation destroys the activity the same way. In either case the dialog is still showing when the activity is destroyed, and nothing in onDestroy touches it, so its window is leaked. When the task later finishes, onPostExecute returns early because isDestroyed() is true, so the dialog is never dismissed at all. Nothing stops doInBackground either. loadInstalledApps keeps calling loadIcon and loadLabel for every remaining package that has a launch intent, although nothing will ever use the list.

Here is a concrete case. A device has 200 installed applications, and the user presses back while the loop is on the 30th. Today the activity finishes with the dialog attached, which is a leaked window. The worker goes on to examine the other 170 packages, sorts the list, and hands it to an onPostExecute that discards it. Under the intended behaviour, onDestroy cancels the task and dismisses the dialog. The loop sees the cancellation at its next iteration and stops. AsyncTask then calls onCancelled instead of onPostExecute. If the screen stays open, the flag is never set and all 200 packages are examined, with the launchable ones loaded and sorted as before.

The activity needs to keep the task it starts, so I store it in a field when onCreate executes it. It is assigned on the UI thread before execute(), and execute() guarantees the worker sees that write. The field is never reset to null afterwards, so the worker reads a stable value. In onDestroy I call cancel(false) on it and dismiss its dialog. I prefer false over true. Interrupting a thread that sits inside package manager calls gains nothing, and a flag checked once per loop iteration is enough.

The dialog can now be dismissed from three places: onDestroy, onCancelled and onPostExecute. So I give the task a small method that dismisses progressDialog only when it is non-null and still showing. That makes repeated calls harmless. If the task finishes normally, onPostExecute dismisses the dialog and a later onDestroy finds it already gone. If the activity is destroyed first, onDestroy dismisses it and the onCancelled call that follows does nothing. onPreExecute runs synchronously inside execute(), so the dialog always exists by the time onDestroy can run. The null check only covers someone calling the method out of order.

The loop in loadInstalledApps tests the task's isCancelled(), which is safe to read from the worker thread, and breaks out early. The partial list it then returns is harmless, because a cancelled AsyncTask never delivers its result to onPostExecute. loadInstalledApps is public and could be called with no task running, so the check treats a null task as "keep going" and behaves exactly as it does today.

I keep the isDestroyed() guard in onPostExecute. After cancel() AsyncTask normally routes the result to onCancelled, so the guard should no longer trigger. It still costs nothing as a second line of defence. I rewrite its comment, which currently says a destroyed screen has no window for the dialog. That is no longer the whole story, because onDestroy now takes the dialog down itself. The doc comment on progressDialog says the dialog is dismissed in onPostExecute, which becomes incomplete, so I correct it too.

Another approach would be to dismiss the dialog in onPostExecute before the isDestroyed() check and leave everything else as it is. That is too late: the window leak happens at destroy time, not when the task finishes, and the wasted scan would remain. Retaining the task across rotation would avoid rescanning, but it is a much larger change than this bug needs.

A test should finish the activity while the task is still in doInBackground and check that the dialog is no longer showing afterwards, that the task reports cancelled, and that neither onPostExecute nor setupGrid runs. A second case should let the task complete on an open screen and check that the grid is filled, the dialog is dismissed, and a later onDestroy causes no error.

@@ -48,6 +48,10 @@
      */
     public ArrayList<IconEntry> appItems;
     public AdView adView;
+    /**
+     * The scan started by onCreate, kept so onDestroy can cancel it and dismiss its dialog.
+     */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         setContentView(R.layout.activity_change_icon__list_app);
         // Runs asynchronously, so the rest of onCreate, including the ad request, goes ahead
         // before any app is listed.
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
         findViewById(R.id.imageView40).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +108,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed or rotated while loading stops the scan and takes its dialog down
+        // here, so no dialog window outlives the activity.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask.dismissProgress();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -127,8 +138,8 @@
 
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so both touch
-         * it on the same thread.
+         * Created in onPreExecute on the UI thread and dismissed in onPostExecute, onCancelled or
+         * the activity's onDestroy, all of which touch it on the same thread.
          */
         public AlertDialog progressDialog = null;
 
@@ -153,14 +164,29 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // A screen destroyed while loading, by a rotation or a close, has no window left for
-            // the grid or the dialog.
+            // onDestroy cancels this task and dismisses the dialog, so a destroyed screen should
+            // not get here; the check still keeps the grid off a screen with no window.
             if (isDestroyed()) {
                 return;
             }
             refreshGrid(ChangeIcon_ListApp.this);
-            progressDialog.dismiss();
+            dismissProgress();
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is still showing; safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -179,6 +205,11 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ApplicationInfo ai : apps) {
+            // Stops early once the screen that started the scan is gone; the partial list is
+            // never shown because a cancelled task skips onPostExecute.
+            if (loadAppsTask != null && loadAppsTask.isCancelled()) {
+                break;
+            }
             Intent intent = pm.getLaunchIntentForPackage(ai.packageName);
             if (intent == null) {
                 continue;
